On the news and video detail screens, a locally stored copy is handed over at once and then refreshed from the network. If that refresh fails, the stored copy counts for nothing: the listener is told the load failed, or, for a video with an invalid response, the whole screen closes while the user is reading it. Let whoever creates this class choose to keep the stored copy in place when the refresh fails. The connectivity toast should still appear. Without that choice, or when no stored copy was delivered, everything behaves as it does today.

Both getDetailData and getVideoDetailData work in two steps. They look up a DBDetailBean by url and, if there is one and a listener to take it, call loadSuccess with its data and the flag false. Then they send the request for the same url. From the user's side the first step already puts something readable on the screen, and the second only freshens it.

The trouble is that the failure branches of the second step take no account of the first. In getDetailData an invalid response goes straight to loadFailure. In getVideoDetailData an invalid response calls mContext.finish(), and the comment there says outright that this happens even when a cached copy was already shown. A network error in either method shows a toast and then calls loadFailure. Nothing in those branches asks whether the listener already holds usable content.

Take a url whose stored bean holds the string A, with a listener present. If the phone is offline, getDetailData today produces loadSuccess(A, false), then the no_connection toast, then loadFailure. A listener will probably answer loadFailure by swapping the content for an error view, so the article that was readable a moment ago is lost because a refresh did not arrive. For the video method with a response that fails validation, the sequence is loadSuccess(A, false) followed by the activity finishing.

I do not want to change this for everybody. Some screen may rely on loadFailure arriving after a cached delivery, for example to stop a loading indicator, and closing on an invalid video response may be deliberate where the response says the item is gone. So the new behaviour has to be something the creator of the object asks for, with the present behaviour as the default.

The place for the choice is the constructor. MixMedia22VideoDetailPresenter builds this class with the activity, the FinalDb and the DataRequestUtil, so the three-argument constructor stays and passes false to a new four-argument one. I prefer this to a setter because the object is probably held through the MixMedia22INewsDetailBiz interface, where a setter on the class would be out of reach without a cast. It also lets the field be final, so the policy cannot shift while a request is under way.

An extra parameter on the two methods would be the other obvious route, but both carry @Override and so are fixed by the interface. Adding variants there would oblige every other implementer to follow. A screen most likely wants one policy for all its detail loads anyway, so a per-object option called keepCachedOnFailure matches the need well enough.

The condition needs care. It is not enough that a bean was found, because the listener may be null, and then nothing was handed over. I therefore compute cachedShown as bean != null && listener != null, once, before the request goes out, and use the same value to decide on the cached delivery. The two can then never disagree, and being a final local it is safe to read from the anonymous response listeners.

With a stored bean but a null listener, cachedShown is false, so an invalid video response still finishes the activity even with the option on. That is right, since no copy was delivered that would be worth protecting. With no stored bean the outcome is the same: the option has nothing to keep, the detail method reports loadFailure and the video method closes the screen, exactly as they do now.

Running the earlier examples with the option on gives the result I want. Offline with stored data A, getDetailData produces loadSuccess(A, false) and the no_connection toast, and nothing more. The video method with an invalid response produces only loadSuccess(A, false), and the activity stays open. With the option off, both sequences are the ones described above, down to the order of toast and callback.

I keep the toast on network errors in every case. The user ought to know that what is on the screen may be stale, and the choice between no_connection and error_connection already says why. The isFinishing check also remains the first thing the error path does, so a closing activity gets neither toast nor callback whatever the option says. For an invalid response I add no message of my own: a connection text would be wrong there, and ValidateHelper receives the activity, so it possibly reports something itself.

The two error handlers have identical bodies, and both now need the same extra condition. Writing it twice invites them to drift apart, so I move the body into a private handleRefreshError, which takes the listener and cachedShown. The decision to hold back loadFailure sits in a second small method, reportRefreshFailure, because the invalid branch of getDetailData needs that part without the toast. The video method's invalid branch is different in kind, since it finishes the activity rather than reporting, so it tests the condition directly.

A successful refresh is untouched. The response is still saved before the listener hears of it, and the video method still passes bean != null as the flag. Nor does a kept copy alter the store: Util.save is reached only after validation passes, so an invalid response leaves the stored bean as it was, and the next visit to that url finds the same data again.

One consequence deserves attention before a screen turns this on. After a held-back failure the listener hears nothing further, so a listener that treats the false flag as a sign that more is coming could leave a spinner running. I considered repeating the cached data with the flag true, but that would pass stale content off as fresh. Silence is more honest, and the new constructor's comment states it, so whoever opts in can check their listener first.

Tests should pin the call sequence on the listener for both methods, with the option on and off, over three outcomes: valid response, invalid response and network error. The cases that matter most are a stored bean with the option on, where loadFailure must never follow and the video activity must not finish, and no stored bean with the option on, where the failure must still come through. One more should build the object with three arguments and confirm that a failed refresh after a cached delivery still ends in loadFailure. The comments that describe finishing and reporting also have to mention the exception, or they would become false.

@@ -5,7 +5,9 @@
  * response passes ValidateHelper, save it under that url and deliver it again, usually with the
  * flag true. The list and comment methods skip the cache and map every outcome to loadSuccess or
  * loadFailure. Network errors on detail requests show a toast chosen by connectivity, unless the
- * activity is finishing.
+ * activity is finishing. A caller may ask at construction for cached copies to be kept: a refresh
+ * that fails after a cached copy was delivered then neither reports loadFailure nor closes the
+ * screen.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,13 +30,30 @@
      */
     private FinalDb fdb;
     /**
-     * Activity used for validation and toasts, and finished when detail data is invalid; its
-     * isFinishing state decides whether error handlers still touch the UI.
+     * Activity used for validation and toasts, and finished when detail data is invalid, unless a
+     * cached copy is being kept; its isFinishing state decides whether error handlers still touch
+     * the UI.
      */
     private Activity mContext;
     private DataRequestUtil mDataRequestUtil;
+    /**
+     * Whether a cached copy that the listener already received stays in place when the refresh
+     * fails. When false, a failed refresh is handled as if nothing had been delivered.
+     */
+    private final boolean keepCachedOnFailure;
 
     public MixMedia22NewsDetailBiz(Activity mContext, FinalDb fdb, DataRequestUtil mDataRequestUtil) {
+        this(mContext, fdb, mDataRequestUtil, false);
+    }
+
+    /**
+     * With keepCachedOnFailure set, a listener that was given a cached copy hears nothing more if
+     * the refresh fails, so it must not wait for a second callback. Network errors still show
+     * their toast.
+     */
+    public MixMedia22NewsDetailBiz(Activity mContext, FinalDb fdb, DataRequestUtil mDataRequestUtil,
+                                   boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
         this.fdb = fdb;
         this.mDataRequestUtil = mDataRequestUtil;
         this.mContext = mContext;
@@ -80,18 +99,18 @@
         // render before the network answers. The listener may therefore receive loadSuccess twice,
         // first cached and then fresh.
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
-        if (bean != null && listener != null) {
+        final boolean cachedShown = bean != null && listener != null;
+        if (cachedShown) {
             listener.loadSuccess(bean.getData(), false);
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Unlike the other detail methods, an invalid response here reports loadFailure
-                // and leaves the screen open. The cached copy is not overwritten in that case.
+                // Unlike the other detail methods, an invalid response here never closes the
+                // screen. It reports loadFailure, unless a delivered cached copy is to be kept.
+                // The cached copy is not overwritten in that case.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    if (listener != null) {
-                        listener.loadFailure();
-                    }
+                    reportRefreshFailure(listener, cachedShown);
                     return;
                 }
                 // Saving before notifying means the next call for the same url finds this response
@@ -104,16 +123,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (mContext.isFinishing())
-                    return;
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, R.string.no_connection, 100);
-                } else {
-                    CustomToast.showToast(mContext, R.string.error_connection, 100);
-                }
-                if (listener != null) {
-                    listener.loadFailure();
-                }
+                handleRefreshError(listener, cachedShown);
             }
         });
     }
@@ -121,15 +131,19 @@
     @Override
     public void getVideoDetailData(final String url, final MixMedia22IDataRequestListener listener) {
         final DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
-        if (bean != null && listener != null) {
+        final boolean cachedShown = bean != null && listener != null;
+        if (cachedShown) {
             listener.loadSuccess(bean.getData(), false);
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // An invalid response closes the screen, even when a cached copy was already
-                // shown.
+                // shown, unless the caller asked for cached copies to be kept.
                 if (!ValidateHelper.isValidData(mContext, response)) {
+                    if (keepCachedOnFailure && cachedShown) {
+                        return;
+                    }
                     mContext.finish();
                     return;
                 }
@@ -144,18 +158,37 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (mContext.isFinishing())
-                    return;
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, R.string.no_connection, 100);
-                } else {
-                    CustomToast.showToast(mContext, R.string.error_connection, 100);
-                }
-                if (listener != null) {
-                    listener.loadFailure();
-                }
-            }
-        });
+                handleRefreshError(listener, cachedShown);
+            }
+        });
+    }
+
+    /**
+     * Handles a network error on a request that may have been preceded by a cached copy. The toast
+     * is shown either way, so the user knows that kept content may be out of date.
+     */
+    private void handleRefreshError(MixMedia22IDataRequestListener listener, boolean cachedShown) {
+        if (mContext.isFinishing())
+            return;
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, R.string.no_connection, 100);
+        } else {
+            CustomToast.showToast(mContext, R.string.error_connection, 100);
+        }
+        reportRefreshFailure(listener, cachedShown);
+    }
+
+    /**
+     * Passes a failed refresh on as loadFailure, unless the listener already received a cached
+     * copy and the caller asked for such copies to be kept.
+     */
+    private void reportRefreshFailure(MixMedia22IDataRequestListener listener, boolean cachedShown) {
+        if (keepCachedOnFailure && cachedShown) {
+            return;
+        }
+        if (listener != null) {
+            listener.loadFailure();
+        }
     }
 
     @Override
